Looking up a food picture crashes whenever the level is outside the range of pictures that exist for that food. For example, fried chicken has three pictures, so level 3 throws an ArrayIndexOutOfBoundsException. A negative level throws too. This can bring down a shop slot or a plate just because a stored or upgraded level runs one step ahead of the artwork. A level above the last picture should show the highest-level picture, and a negative level should show the first. Callers should also be able to ask how many level pictures a food has.

Today `getGoodsImage` is one switch over the food id, and almost every branch indexes straight into a per-level array with `level`. These include `Cola.imagePaths[level]`, `MianbaoItem.images[level]`, the local `friedChickenImages[level]`, and so on. The file's own header says the level must be a valid index or an ArrayIndexOutOfBoundsException follows. The javadoc on `friedChickenImages` says the same: a level of 3 or higher throws. The lookup has no tolerance at all. A level that one system lets grow a step further than the pictures another system holds is enough to crash whatever builds the image.

This matters because of how the method is reached. The shop slot passes `GameData.goodsLevels.get(9)` straight in for id 9, and the generic helper passes whatever `level` it receives. Neither checks the level against the picture arrays, and they probably have no easy way to, since the arrays live on many different classes under different field names. These include `images`, `imagePaths`, `IMAGE_PATHS` and `frames`. The only place that knows which array belongs to which id is this switch. So the fix belongs here, not in every caller.

I want the switch to stop doing the indexing itself. Instead it should only answer "which array of pictures does this id use?" I will move it into a private `levelImages(int foodId)` that returns the array, or null for an unknown id. `getGoodsImage` then fetches the array and clamps the level into the range from 0 to the array length minus one. It returns that entry. With this split, one clamp covers all 31 ids at once. Wrapping each branch in its own bounds check would repeat the same arithmetic twenty-six times over differently named fields.

The fixed-path ids do not fit that shape yet, because they return a literal string and ignore the level. These are 8, and 23 to 26. To keep one path through the code, I give them one-element arrays next to `friedChickenImages`, named after the pictures they hold: `shutiaoImages`, `yangrouImages` and `jirouImages`. Ids 23 and 24 still share `yangrouImages`, and 25 and 26 still share `jirouImages`. A one-element array clamps every level to index 0, so these ids keep returning their single path for any level, exactly as before. The JirouItem comment on case 4 must stay where it is. It still explains why the shop dialog class is used rather than the ingredient class of the same name.

With the array lookup separated out, answering "how many pictures does this food have" costs almost nothing. A public `getLevelCount(int foodId)` returns the array length, 1 for the fixed-path ids, and 0 for unknown ids. That gives upgrade code a way to cap levels to the artwork instead of finding out by crashing. Nothing calls it yet, so adding it breaks nobody.

The edge cases need care. A negative level is clamped up to 0 rather than throwing. An unknown id still returns null, because `levelImages` falls through to `default: return null` and `getGoodsImage` passes that null on unchanged. An empty array is a degenerate case. The clamp would compute `min(level, -1)` and then `max(0, -1)` = 0 and still throw, so I return null for an empty array as well. That matches "no picture for this id" and avoids hiding the crash behind a clamp that cannot work. No new import is needed, because `Math.max` and `Math.min` come from java.lang.

Some examples. `getGoodsImage(9, 3)` currently throws because `friedChickenImages` has indices 0 to 2. Afterwards the clamp gives `Math.min(3, 2)` = 2, which returns "dialog/shop1/zhaji3-tui.png". `getGoodsImage(9, -1)` throws now and returns "dialog/shop1/zhaji1-tui.png" afterwards. `getGoodsImage(8, 5)` returns "dialog/shop1/shutiao.png" now and still does, via index 0 of `shutiaoImages`. `getGoodsImage(24, 0)` still gives "dialog/shop3/yangrou1.png". `getGoodsImage(40, 0)` is null both before and after. Every in-range call gives the same string as today, because the clamp leaves valid indices alone. Both existing call forms compile unchanged, since the signature of `getGoodsImage` stays the same.

The comments have to follow the code. The file header currently says that an invalid level leads to an ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the clamping, the fixed-path ids, and the fact that the picture count can be asked for. The `friedChickenImages` javadoc changes from "a level of 3 or higher throws" to saying that higher levels show the third picture. The comment at the top of the switch moves into `levelImages` and now describes single-picture ids instead of fixed paths for any level.

A test should check several things. It should confirm that every id from 1 to 31 returns a non-null path at level 0, and that an out-of-range high level returns the same path as level `getLevelCount(id) - 1`. It should also confirm that a negative level returns the level-0 path. Specific pins should cover id 9 at level 3 returning the zhaji3 picture, ids 23 and 24 sharing a path, ids 25 and 26 sharing a path, and `getLevelCount(8)` being 1. Finally, an unknown id should give null from `getGoodsImage` and 0 from `getLevelCount`.

@@ -1,9 +1,10 @@
 /*
  * Maps a food id and upgrade level to the image path shown for that food, using the same ids 1 to
  * 31 as GameUtils.Helper.newFood. Most ids read a per-level path array held as a static field on
- * some dialog, panel or ingredient class and index it directly by level. Level must therefore be a
- * valid index for that array, or an ArrayIndexOutOfBoundsException follows. A few ids ignore the
- * level and return a fixed path.
+ * some dialog, panel or ingredient class. A level past the last entry of that array gives the
+ * picture of the highest level, and a negative level gives the first, so a level saved or raised
+ * beyond the pictures on hand never throws. A few ids have one fixed path that serves every level.
+ * The number of pictures known for an id can be asked for as well.
  */
 package android.support.graphics.drawable.goods;
 
@@ -37,7 +38,7 @@
  */
 public final class GoodsImages {
     /**
-     * Three levels for id 9, indexed 0 to 2; a level of 3 or higher throws.
+     * Three levels for id 9, indexed 0 to 2; a level of 3 or higher shows the third picture.
      */
     private static final String[] friedChickenImages = {
             "dialog/shop1/zhaji1-tui.png",
@@ -45,43 +46,72 @@
             "dialog/shop1/zhaji3-tui.png"
     };
 
+    /** Single picture for id 8, used for every level. */
+    private static final String[] shutiaoImages = {"dialog/shop1/shutiao.png"};
+
+    /** Single picture shared by ids 23 and 24, used for every level. */
+    private static final String[] yangrouImages = {"dialog/shop3/yangrou1.png"};
+
+    /** Single picture shared by ids 25 and 26, used for every level. */
+    private static final String[] jirouImages = {"dialog/shop3/jirou1.png"};
+
     public static String getGoodsImage(int foodId, int level) {
-        // Ids 8 and 23 to 26 return fixed paths for any level: 23 and 24 share one picture, and 25
-        // and 26 share another. Unknown ids return null.
+        // Levels outside the known pictures are clamped: above the last gives the last, below 0
+        // gives the first. Unknown ids, and ids without any picture, return null.
+        String[] images = levelImages(foodId);
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(level, images.length - 1));
+        return images[index];
+    }
+
+    /**
+     * Number of level pictures known for a food id: 1 for ids with a single fixed picture, 0 for
+     * unknown ids.
+     */
+    public static int getLevelCount(int foodId) {
+        String[] images = levelImages(foodId);
+        return images == null ? 0 : images.length;
+    }
+
+    private static String[] levelImages(int foodId) {
+        // Ids 8 and 23 to 26 have a single picture: 23 and 24 share one, and 25 and 26 share
+        // another. Unknown ids return null.
         switch (foodId) {
-            case 1: return Cola.imagePaths[level];
-            case 2: return MianbaoItem.images[level];
-            case 3: return BeefItem.images[level];
+            case 1: return Cola.imagePaths;
+            case 2: return MianbaoItem.images;
+            case 3: return BeefItem.images;
             // Uses the JirouItem in the shop dialog package, not the ingredient class of the same
             // name that newFood builds for id 25.
-            case 4: return com.fenvirix.cm.shop.dialog.JirouItem.images[level];
-            case 5: return ShengcaiItem.images[level];
-            case 6: return ZhishiItem.images[level];
-            case 7: return TomatoItem.images[level];
-            case 8: return "dialog/shop1/shutiao.png";
-            case 9: return friedChickenImages[level];
-            case 10: return GreenShopPanel.frames[level];
-            case 11: return OrangeShopPanel.frames[level];
-            case 12: return PowderShopPanel.frames[level];
-            case 13: return IceDecor.images[level];
-            case 14: return WhiteDecor.images[level];
-            case 15: return PeachDecor.images[level];
-            case 16: return DragonFruitDecor.images[level];
-            case 17: return KafeiItem.IMAGE_PATHS[level];
-            case 18: return NaixiItem.IMAGE_PATHS[level];
-            case 19: return CuipitongItem.IMAGE_PATHS[level];
-            case 20: return Lemon.imagePaths[level];
-            case 21: return Rice.imagePaths[level];
-            case 22: return BingItem.IMAGE_PATHS[level];
+            case 4: return com.fenvirix.cm.shop.dialog.JirouItem.images;
+            case 5: return ShengcaiItem.images;
+            case 6: return ZhishiItem.images;
+            case 7: return TomatoItem.images;
+            case 8: return shutiaoImages;
+            case 9: return friedChickenImages;
+            case 10: return GreenShopPanel.frames;
+            case 11: return OrangeShopPanel.frames;
+            case 12: return PowderShopPanel.frames;
+            case 13: return IceDecor.images;
+            case 14: return WhiteDecor.images;
+            case 15: return PeachDecor.images;
+            case 16: return DragonFruitDecor.images;
+            case 17: return KafeiItem.IMAGE_PATHS;
+            case 18: return NaixiItem.IMAGE_PATHS;
+            case 19: return CuipitongItem.IMAGE_PATHS;
+            case 20: return Lemon.imagePaths;
+            case 21: return Rice.imagePaths;
+            case 22: return BingItem.IMAGE_PATHS;
             case 23:
-            case 24: return "dialog/shop3/yangrou1.png";
+            case 24: return yangrouImages;
             case 25:
-            case 26: return "dialog/shop3/jirou1.png";
-            case 27: return Milk.imagePaths[level];
-            case 28: return TomatoSauce.imagePaths[level];
-            case 29: return LajiaojiangItem.IMAGE_PATHS[level];
-            case 30: return VegetableItem.images[level];
-            case 31: return TrayPanel.images[level];
+            case 26: return jirouImages;
+            case 27: return Milk.imagePaths;
+            case 28: return TomatoSauce.imagePaths;
+            case 29: return LajiaojiangItem.IMAGE_PATHS;
+            case 30: return VegetableItem.images;
+            case 31: return TrayPanel.images;
             default: return null;
         }
     }
